The tint dialog's image loading is fragile. If the dialog is reused and a second image is requested before the first has arrived, the earlier result can still land afterwards. The dialog then shows, tints and returns the wrong image. The loading spinner makes one turn and stops, even when the download is still running. A failed download leaves a frozen placeholder with no way to recover except closing and reopening the dialog. Closing the dialog also leaves its download running. Only the latest requested image should ever be shown and returned. The spinner should run until loading ends, and after a failure a tap should try again.

Right now loadImage puts the loading drawable into imageView and starts a RotateAnimation with a duration of 500 ms and no repeat count. It then hands Glide an anonymous CustomTarget whose onResourceReady clears the animation, shows the bitmap and stores it in editedBitmap. Nothing remembers which target belongs to which call. onLoadCleared is empty and onLoadFailed is not overridden, so a failure does nothing at all.

The dialog is plainly meant to be reused: the activities that own it keep it in a field and call loadImage on it, and dismiss even resets dismissedByUser so that the dialog can be closed and reported again. With reuse, two loads can overlap. Suppose loadImage(A) is called and then loadImage(B) before A's bitmap arrives. Both targets stay live, and whichever finishes last wins. If A is the slower one, imageView ends up showing A and editedBitmap holds A. The OK handler then tints and returns A while the user asked for B. Even when B wins, the placeholder animation has been started twice for no benefit.

The spinner itself is the second weakness. With setDuration(500) and the default repeat count, the placeholder turns once and then sits still. Take a download that takes two seconds. Today the image turns for half a second and then looks frozen for a second and a half, which reads as a hang. I want it to keep turning, about four full turns in that case, until the load ends one way or the other. Adding setRepeatCount(Animation.INFINITE) does that, and it needs the Animation import. Because the animation no longer ends on its own, every way a load can end must now clear it. That covers success, failure and being abandoned.

Failure is the third gap. A bad URL or a dropped connection leaves the placeholder in place and editedBitmap null forever. OK would then pass null to onEditDone, and the user has no hint that anything went wrong and no way to try again. Showing an error drawable would need a resource I have no reason to believe exists. So I keep the placeholder, stop its motion, remember the FrameImage that failed, and make a tap on imageView start the same load again. The still placeholder is the signal that loading has ended, and the tap is the recovery.

I considered telling the owner about the failure through EditCallback. Adding a method to that interface would break every anonymous implementation the activities already create, so that is out. Dismissing the dialog on failure would fire onEditCanceled and close the dialog under the user without explanation, which is worse than a retry.

For the overlap I keep the target of the load still in flight in a private pendingTarget field. onResourceReady and onLoadFailed first check that their target is still the pending target and return early otherwise. This identity check is what makes a late result from an abandoned load harmless, even if Glide has already queued its delivery. On top of that, a private cancelPendingLoad clears the pending target through the same Glide.with(activity.getApplicationContext()) request manager that started it. That way the network work actually stops instead of just being ignored. loadImage calls it first, and dismiss calls it before super.dismiss so that closing the dialog does not leave a full-size download running for a window nobody sees.

cancelPendingLoad must never clear a target that has already delivered. Clearing a finished target hands its bitmap back to Glide's pool, and that bitmap may already have gone to onEditDone or still be on screen. That is why onResourceReady and onLoadFailed set pendingTarget to null before doing anything else. Once a load has ended, no later cancel can reach its target. onLoadCleared can stay empty for the same reason: the only clears this class triggers are of pending loads, and cancelPendingLoad has already stopped their animation. A short comment there says so.

Each loadImage call also resets editedBitmap to null at the start. Today, while B is loading, editedBitmap still holds A's bitmap, and an OK tap in that window returns the old image. After the reset, an early OK tap gives null, which is exactly what the field comment already promises for a load that has not completed. I extend that comment to say the value is reset on every call and stays null after a failure. The same start of loadImage forgets any earlier failure, removes the retry listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable.

On failure the retry listener is a small anonymous View.OnClickListener, which means importing View. The file already uses an anonymous CustomTarget in this same method, so that fits its style. The listener calls a public retryLoad, which reloads the remembered FrameImage and does nothing if there is none. That keeps a stray call harmless once a later load has started. The image view sits inside panelDialog, which already has its own click listener, so making imageView clickable does not change what reaches the root's closing listener. The frameImage parameter becomes final so the anonymous target can capture it. That changes nothing for callers.

Glide delivers these callbacks on the main thread, and loadImage, dismiss and the retry tap all run there too. So pendingTarget needs no synchronization. cancelPendingLoad checks imageView for null before clearing the animation, because dismiss can run on a dialog whose onCreate never ran. In that case there is no pending target anyway, and the method returns before touching anything.

A few things stay exactly as they are. The override of Integer.MIN_VALUE for original size, the placeholder resource, the pivot and interpolator of the rotation, and the fact that onResourceReady stores the very bitmap it shows. The cancel and dismiss reporting through dismissedByUser is untouched too: the new call in dismiss comes after the flag handling and reports nothing. Callers that poll editedBitmap until it is non-null still see it become non-null once the requested image arrives. filterMode, selectedColor and the color listeners are not involved.

I also mend the comments this makes false. The class header promised only that loadImage fills imageView and editedBitmap; it now also describes abandoning earlier loads, the spinner, the retry tap and the cancel on close. The rotation comment said the placeholder turns once over 500 ms; it now says once every 500 ms until the load ends. The loadImage javadoc gains a sentence saying that only the image passed last can reach editedBitmap.

A test should pin down three things. First, two back-to-back loadImage calls with the first URL slower leave editedBitmap holding the second image, and imageView shows it too. Second, a failing URL leaves editedBitmap null and the animation cleared, and a tap on imageView after fixing the source fills editedBitmap. Third, dismissing during a load leaves editedBitmap null afterwards, and a later loadImage on the same dialog still completes normally.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog for tinting a frame image. loadImage fetches the image at full size into
- * imageView and editedBitmap. The color buttons get listeners bound to this dialog and its image
+ * imageView and editedBitmap, abandoning any load an earlier call left pending; the placeholder
+ * spins until the load ends, a tap on it after a failure tries again, and closing the dialog
+ * abandons a pending load. The color buttons get listeners bound to this dialog and its image
  * view. OK goes to ToolClickListener2, which reads selectedColor and editedBitmap and hands the
  * result to the callback. A close through OK sets dismissedByUser first, so it reports no
  * onEditCanceled, while other closes report one. filterMode is static, so all instances share it,
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
     public final EditCallback callback;
     /**
      * Stays null until the image load completes; an OK tap before then passes null to onEditDone.
+     * Every loadImage call sets it back to null, and it stays null when the load fails.
      */
     public Bitmap editedBitmap;
     public ImageView imageView;
@@ -51,6 +56,15 @@
      * and dismiss clears it.
      */
     public boolean dismissedByUser = false;
+    /**
+     * The Glide target of the load still in flight, or null when no load is pending. Results
+     * reaching any other target belong to an abandoned load and are ignored.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+    /**
+     * The image whose load failed last, loaded again on a tap on the placeholder; null otherwise.
+     */
+    private FrameImage failedImage;
 
     public interface EditCallback {
         void onEditDone(Bitmap bitmap);
@@ -126,35 +140,93 @@
     }
 
     /**
-     * Call only after onCreate, since imageView is assigned there.
-     */
-    public final void loadImage(FrameImage frameImage) {
+     * Call only after onCreate, since imageView is assigned there. A load still pending from an
+     * earlier call is abandoned, so only the image passed last can reach editedBitmap.
+     */
+    public final void loadImage(final FrameImage frameImage) {
+        cancelPendingLoad();
+        this.failedImage = null;
+        this.editedBitmap = null;
+        this.imageView.setOnClickListener(null);
+        this.imageView.setClickable(false);
         String imageUrl = frameImage.getHighResUrl();
         this.imageView.setImageResource(R.drawable.img_loading_2);
-        // Pivot type 1 means relative to the view itself, so the placeholder turns once about its
-        // center over 500 ms at constant speed.
+        // Pivot type 1 means relative to the view itself, so the placeholder turns about its
+        // center once every 500 ms at constant speed, until the load ends either way.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setDuration(500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         this.imageView.startAnimation(rotateAnimation);
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public final void onLoadCleared(Drawable drawable) {
+                // Only a pending load is ever cleared, and cancelPendingLoad has already stopped
+                // its placeholder.
+            }
+
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                if (ImageEditDialog.this.pendingTarget != this) {
+                    return;
+                }
+                ImageEditDialog.this.pendingTarget = null;
+                ImageEditDialog.this.imageView.clearAnimation();
+                // The still placeholder marks the failure; a tap on it loads the same image again.
+                ImageEditDialog.this.failedImage = frameImage;
+                ImageEditDialog.this.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ImageEditDialog.this.retryLoad();
+                    }
+                });
+            }
+
+            @Override
+            public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (ImageEditDialog.this.pendingTarget != this) {
+                    return;
+                }
+                ImageEditDialog.this.pendingTarget = null;
+                ImageEditDialog.this.imageView.clearAnimation();
+                ImageEditDialog.this.imageView.setImageBitmap(bitmap);
+                // Kept so the OK handler can tint or return exactly the loaded image.
+                ImageEditDialog.this.editedBitmap = bitmap;
+            }
+        };
+        this.pendingTarget = target;
         // Integer.MIN_VALUE is Glide's original-size marker, so the bitmap is not scaled to the
         // view.
         Glide.with(this.activity.getApplicationContext())
                 .asBitmap().load(imageUrl)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public final void onLoadCleared(Drawable drawable) {
-                    }
-
-                    @Override
-                    public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        ImageEditDialog.this.imageView.clearAnimation();
-                        ImageEditDialog.this.imageView.setImageBitmap(bitmap);
-                        // Kept so the OK handler can tint or return exactly the loaded image.
-                        ImageEditDialog.this.editedBitmap = bitmap;
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Starts the failed load again. Does nothing unless the latest load failed.
+     */
+    public final void retryLoad() {
+        FrameImage image = this.failedImage;
+        if (image != null) {
+            loadImage(image);
+        }
+    }
+
+    /**
+     * Abandons the load still in flight, if any, and stops its placeholder. A finished load is
+     * never cleared here, so a bitmap already handed out is not given back to Glide.
+     */
+    private void cancelPendingLoad() {
+        CustomTarget<Bitmap> target = this.pendingTarget;
+        if (target == null) {
+            return;
+        }
+        this.pendingTarget = null;
+        if (this.imageView != null) {
+            this.imageView.clearAnimation();
+        }
+        Glide.with(this.activity.getApplicationContext()).clear(target);
     }
 
     @Override
@@ -183,6 +255,9 @@
             }
         }
         this.dismissedByUser = false;
+        // A load still in flight would only fill a dialog nobody sees; the next loadImage starts
+        // afresh.
+        cancelPendingLoad();
         super.dismiss();
     }
 }
